When a reconnect state object lacks several required keys, parsing fails but the error names only the first one. Whoever investigates a bad payload fixes that key, tries again and then meets the next. The error should name every missing key at once, with both the property and the JSON name. An object that lacks just one key should fail exactly as it does today.

Once the object is closed, a local that is still null means its key never appeared. The constructor call then checks the arguments one after another, each with its own `?: throw JsonUtil.missingProperty(...)`. The first null local throws, so the remaining arguments are never evaluated and their absence is never mentioned. All the information is already there at that point, because the locals hold their final values, but the error passes on only one piece of it.

I want to collect the missing names before the constructor call and throw a single `JsonDataException` when there are two or more. Moshi's `missingProperty` takes one property name and one JSON name, so it cannot describe several, and joining names into its arguments would give a misleading text. A small private helper that builds the message is clearer. The `?: throw` expressions stay as they are: they turn the nullable locals into non-null arguments, and they still produce the error when exactly one key is absent. That way the single-key message remains Moshi's own and I do not have to imitate its wording.

Take an object that holds only `action` and `config_id`. Today the failure names `gameId` with `game_id` and stops there. With the change, the message for a top-level object reads: Required values 'gameId' (JSON name 'game_id'), 'isZennoRio' (JSON name 'is_cloud_game'), 'roomId' (JSON name 'room_id'), 'userId' (JSON name 'user_id'), 'isHangUp' (JSON name 'is_hang_up') missing at $. If only `room_id` is absent, the list has one entry, the size check does not fire, and the `roomId` argument throws through `missingProperty` just as it does now.

The order of the names should follow the constructor arguments, so the first name in the combined message is the one that is reported today. `action` has the same property and JSON name, so the helper prints it once instead of repeating it in brackets. The exception type should not surprise callers, since `missingProperty` also returns a `JsonDataException`. Only the text differs, and only when at least two keys are absent. Code that matches on that text would notice, which is unlikely but still has to be checked. The price is one short list built on every parse, including successful ones. That seems acceptable for an object with seven fields, and it avoids a second long null condition beside the constructor call.

The comment above the constructor call says that the first missing key is reported and gives this very example, so it has to be rewritten. A test should pin down three cases: an empty object names all seven properties in order, an object with two absent keys names exactly those two, and an object with one absent key keeps the message from `missingProperty`. A complete object should still produce the same state.

@@ -8,6 +8,7 @@
 package com.braberio.watermelon.core.model.dispatch
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,8 +90,20 @@
         }
         reader.endObject()
 
-        // A local still null here means its key never appeared. The first missing one in this
-        // order is reported, so an object holding only action and config_id fails on gameId.
+        // A local still null here means its key never appeared. Two or more missing keys are
+        // reported together, so an object holding only action and config_id fails with the other
+        // five named. A single missing key is left to the constructor arguments below.
+        val missing = listOfNotNull(
+            if (action == null) "action" to "action" else null,
+            if (configId == null) "configId" to "config_id" else null,
+            if (gameId == null) "gameId" to "game_id" else null,
+            if (isZennoRio == null) "isZennoRio" to "is_cloud_game" else null,
+            if (roomId == null) "roomId" to "room_id" else null,
+            if (userId == null) "userId" to "user_id" else null,
+            if (isHangUp == null) "isHangUp" to "is_hang_up" else null
+        )
+        if (missing.size > 1) throw missingProperties(missing, reader)
+
         return ZennoRioReconnectState(
             action = action ?: throw JsonUtil.missingProperty("action", "action", reader),
             configId = configId ?: throw JsonUtil.missingProperty("configId", "config_id", reader),
@@ -100,6 +113,17 @@
             userId = userId ?: throw JsonUtil.missingProperty("userId", "user_id", reader),
             isHangUp = isHangUp ?: throw JsonUtil.missingProperty("isHangUp", "is_hang_up", reader)
         )
+    }
+
+    /**
+     * Builds one error for several missing keys. Each pair holds the Kotlin property and its JSON
+     * key; the key is only spelled out where the two differ.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     @Throws(IOException::class)
